The voucher policy service reads its amount, currency, price range and cid columns as JSON, and any row whose JSON no longer parses makes the whole admin page and the enabled-policy list fail. Operators then cannot even open the list to find and fix the bad policy. The same JSON conversion is also written out twice for reads and twice for writes, so the copies can drift apart. I want a single, consistent conversion between stored rows and policy info. A malformed column should be logged with its policy id and shown empty in the paged view, where it can be corrected. The affected policy should be left out of the enabled list rather than sent half-filled. Valid rows and all write results must stay exactly as they are.

The service keeps five complex fields of a voucher policy as JSON text: the voucher amount, the currency requirement set, the payment order price range, and the source and usage cid sets. Writes turn them into strings with JSON.toJSONString. Reads parse them back with JSON.parseObject, either into VoucherAmt and PriceRangeInfo or, through a TypeReference, into Set<String>. This conversion appears four times. It is inlined in the mapping lambda of pageByCondition and again in pullEnableList, once as a series of setters in insertPolicy, and once as a chain of set calls in updatePolicy.

The real problem is on the read side. JSON.parseObject throws when the text is not valid JSON or does not fit the target type, and nothing catches that inside the stream lambdas. One row whose voucher_amt was truncated or hand-edited in the database makes pageByCondition throw for every page that contains it. The exception escapes the method, and the admin screen cannot show the row at all. Updating the row through updatePolicy is exactly how it would be repaired, so the list that should lead to the repair is the part that breaks. pullEnableList is hit even harder. It loads every ON policy without paging, so one broken policy takes the whole enabled list down with it.

The duplication makes this worse. The two read mappings already differ on purpose: the page copies remark and updater but not id or createTime, and the pull does the reverse. Any fix to the parsing would have to be made twice and kept in step. The write side has the same shape in insertPolicy and updatePolicy. The comment about the cid sets being written as JSON arrays for the json_contains filters sits only in insertPolicy, but updatePolicy depends on that rule just as much.

I want one private toEntity that turns a VoucherPolicyInfo into a VoucherPolicy carrying the editable columns. It sets the scenario and status codes, the five JSON strings, the effective times, validity and remark. It does not set the policy id, creator, updater or timestamps, because insert and update handle those differently. insertPolicy then calls toEntity, sets the generated policy id, and keeps its existing creator, updater and time stamping. updatePolicy builds the same entity and feeds its values into the existing LambdaUpdateWrapper set calls. The update must keep writing null for a null field, so the explicit set chain stays and only its values now come from the shared entity.

I do not switch the update to the update(entity, wrapper) form. MyBatis-Plus would skip null fields by default, which would quietly change the documented contract that a null input overwrites the column. I also keep the eq on policyId and the updater and updateTime lines exactly as they are.

On the read side, a private toInfo builds every field both readers share. That is the policy id, scenario via VoucherScenarioEnum.fromCode, status via StatusEnum.fromValue, the five parsed JSON fields, the effective times, validity and updateTime. Each caller then adds its own extras: remark and updater for the page, id and createTime for the pull. The set of fields each method returns stays the same. Each JSON field goes through a generic parseJsonColumn that takes a java.lang.reflect.Type. It returns the parsed value, or on a fastjson JSONException it logs the policy id, the field name and the raw text, records the field name in a list the caller passes in, and returns null. VoucherAmt.class and PriceRangeInfo.class are already Types. For the sets, a static STRING_SET_TYPE holds the Type of the existing TypeReference<Set<String>>, so the TypeReference import is still in use.

I chose this shape over a simple try/catch around each whole lambda for two reasons. Catching per row would throw away the whole row, but the page view should still show it so an operator can open and correct it. Catching per field also lets the log name exactly which field is broken.

The two readers then treat a broken row differently, and that difference is the point of the change. pageByCondition ignores the list of broken fields. The row appears with the bad field null and everything else filled in, and the error has already been logged. pullEnableList uses the list to decide. If any field failed, the policy is logged again at error level with its id and the field names, and it is skipped. The remaining ON policies are still returned. An enabled policy with, say, no amount is more dangerous to a consumer than a missing one, and the skip is logged loudly enough to be noticed. To make that skip possible, the pull changes from a stream map to a plain loop over an ArrayList, which needs the ArrayList import.

Here is a concrete case. Suppose a row's voucher_amt holds the text {"amount": with nothing after it. Today pageByCondition on a page containing that row throws a JSONException and returns nothing, and pullEnableList throws if the row is ON. With the new code the page returns all its rows, and the broken one has voucherAmt null but its policyId, scenario, status, cid sets and remark are intact. If that row is ON, pullEnableList returns every other ON policy and leaves that one out.

A second case shows what must not change. A policy was inserted with a null usage cid set, so fastjson stored the text null. Today JSON.parseObject("null", ...) yields null, and JSON.parseObject on a null column yields null too. Both still happen inside parseJsonColumn without an exception, so neither counts as malformed. The field is null exactly as before, and the row stays in the enabled list.

There are a few edge cases on the write side. JSON.toJSONString(null) still produces the same text in both insert and update, since toEntity calls it the same way the old inline code did. In insertPolicy the null scenario or status still raises a NullPointerException from getCode. It now fires inside toEntity before generatePolicyId runs, so an invalid input no longer spends id-lookup queries first, and the exception itself is unchanged. In updatePolicy the NullPointerException also now fires before the wrapper is built instead of partway through building it, with the same type. Only JSONException is caught on reads. Anything else, such as an unknown scenario code in fromCode, behaves as it does today.

Several comments have to follow the code. The class header says reads simply parse the JSON back, so it gains a sentence about malformed fields. The pageByCondition comment about which fields its mapping copies moves next to the new call, and the pullEnableList Javadoc now mentions the skip. The insertPolicy comment about cid sets being JSON arrays for the json_contains filters moves onto toEntity, where it now covers both writers.

A test should pin down a few things. First, a page query over a row with malformed voucherAmt returns that row with the field null and the other fields populated. Second, pullEnableList over two ON rows, one with a malformed currency requirement, returns exactly the healthy one. Third, rows stored with the text null or a null column still map to null fields and are not dropped. Finally, the update still writes null for a null remark and still leaves creator and createTime alone.

@@ -2,7 +2,9 @@
  * Keeps voucher policy records and passes voucher code actions on to a remote Dubbo voucher action
  * service. Reads build optional filters and turn each stored row into a VoucherPolicyInfo.
  * Amounts, currency sets, price ranges and cid sets are stored as JSON text: writes serialize them
- * with fastjson and reads parse them back. Inserts, updates, deletes and status changes carry the
+ * with fastjson and reads parse them back through one shared conversion; a column that no longer
+ * parses is logged and left empty in the paged view, and its policy is left out of the enabled
+ * list. Inserts, updates, deletes and status changes carry the
  * NotifyMQ("voucherPolicy") annotation and stamp the current user from SecurityUtils. New policy
  * ids come from generatePolicyId, which retries until the id is not already in the table. Create,
  * close and notify calls throw VoucherException when the remote result reports failure.
@@ -13,6 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -46,8 +49,10 @@
 import com.pribedor.ancillary.model.req.NotificationVoucherRequest;
 import com.pribedor.ancillary.service.VoucherActionService;
 
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -80,6 +85,12 @@
      * generatePolicyId).
      */
     private static final String POLICY_PREFIX = "VCR";
+
+    /**
+     * Target type for the currency requirement and cid columns, which hold JSON arrays of strings.
+     */
+    private static final Type STRING_SET_TYPE = new TypeReference<Set<String>>() {
+    }.getType();
 
     /**
      * Adds a condition only for filters the request actually sets, orders newest first, runs one
@@ -129,28 +140,13 @@
         // the records and the total count.
         Page<VoucherPolicy> voucherPolicyPage = this.page(new Page<>(request.getCurrentPage(), request.getPageSize()), queryWrapper);
 
-        // JSON columns are parsed back into typed objects; unlike pullEnableList this mapping
-        // copies remark and updater but not id or createTime.
+        // JSON columns are parsed back through toInfo; a malformed column is logged there and left
+        // null, and the row is still listed so it can be found and corrected. Unlike
+        // pullEnableList this mapping copies remark and updater but not id or createTime.
         List<VoucherPolicyInfo> voucherPolicyInfoList = voucherPolicyPage.getRecords().stream().map(voucherPolicy -> {
-            VoucherPolicyInfo voucherPolicyInfo = new VoucherPolicyInfo();
-            voucherPolicyInfo.setPolicyId(voucherPolicy.getPolicyId());
-            voucherPolicyInfo.setVoucherScenario(VoucherScenarioEnum.fromCode(voucherPolicy.getVoucherScenario()));
-            voucherPolicyInfo.setStatus(StatusEnum.fromValue(voucherPolicy.getStatus()));
-            voucherPolicyInfo.setVoucherAmt(JSON.parseObject(voucherPolicy.getVoucherAmt(), VoucherAmt.class));
-            voucherPolicyInfo.setCurrencyRequirement(JSON.parseObject(voucherPolicy.getCurrencyRequirement(), new TypeReference<Set<String>>() {
-            }));
-            voucherPolicyInfo.setPaymentOrderPriceRange(JSON.parseObject(voucherPolicy.getPaymentOrderPriceRange(), PriceRangeInfo.class));
-            voucherPolicyInfo.setSourceCidList(JSON.parseObject(voucherPolicy.getSourceCidList(), new TypeReference<Set<String>>() {
-            }));
-            voucherPolicyInfo.setUsageCidList(JSON.parseObject(voucherPolicy.getUsageCidList(), new TypeReference<Set<String>>() {
-            }));
-            voucherPolicyInfo.setPolicyEffectiveStartTime(voucherPolicy.getPolicyEffectiveStartTime());
-            voucherPolicyInfo.setPolicyEffectiveEndTime(voucherPolicy.getPolicyEffectiveEndTime());
-            voucherPolicyInfo.setVoucherEffectiveFrom(voucherPolicy.getVoucherEffectiveFrom());
-            voucherPolicyInfo.setValidity(voucherPolicy.getValidity());
+            VoucherPolicyInfo voucherPolicyInfo = toInfo(voucherPolicy, new ArrayList<>());
             voucherPolicyInfo.setRemark(voucherPolicy.getRemark());
             voucherPolicyInfo.setUpdater(voucherPolicy.getUpdater());
-            voucherPolicyInfo.setUpdateTime(voucherPolicy.getUpdateTime());
             return voucherPolicyInfo;
         }).collect(Collectors.toList());
 
@@ -169,23 +165,10 @@
     @Override
     public boolean insertPolicy(VoucherPolicyInfo voucherPolicyInfo) {
         log.info("voucherPolicyInfo:{}", GsonUtils.toJson(voucherPolicyInfo));
-        VoucherPolicy voucherPolicy = new VoucherPolicy();
-
+        // Editable columns, including the JSON ones, come from the shared conversion; only the
+        // generated id is specific to an insert.
+        VoucherPolicy voucherPolicy = toEntity(voucherPolicyInfo);
         voucherPolicy.setPolicyId(generatePolicyId());
-        voucherPolicy.setVoucherScenario(voucherPolicyInfo.getVoucherScenario().getCode());
-        voucherPolicy.setStatus(voucherPolicyInfo.getStatus().getCode());
-        // Complex fields are stored as JSON strings; the json_contains filters in pageByCondition
-        // only work because the cid sets are written here as JSON arrays.
-        voucherPolicy.setVoucherAmt(JSON.toJSONString(voucherPolicyInfo.getVoucherAmt()));
-        voucherPolicy.setCurrencyRequirement(JSON.toJSONString(voucherPolicyInfo.getCurrencyRequirement()));
-        voucherPolicy.setPaymentOrderPriceRange(JSON.toJSONString(voucherPolicyInfo.getPaymentOrderPriceRange()));
-        voucherPolicy.setSourceCidList(JSON.toJSONString(voucherPolicyInfo.getSourceCidList()));
-        voucherPolicy.setUsageCidList(JSON.toJSONString(voucherPolicyInfo.getUsageCidList()));
-        voucherPolicy.setPolicyEffectiveStartTime(voucherPolicyInfo.getPolicyEffectiveStartTime());
-        voucherPolicy.setPolicyEffectiveEndTime(voucherPolicyInfo.getPolicyEffectiveEndTime());
-        voucherPolicy.setVoucherEffectiveFrom(voucherPolicyInfo.getVoucherEffectiveFrom());
-        voucherPolicy.setValidity(voucherPolicyInfo.getValidity());
-        voucherPolicy.setRemark(voucherPolicyInfo.getRemark());
 
         // Creator and updater are the same user, and create and update times share one timestamp
         // so a new row shows no later edit.
@@ -208,20 +191,23 @@
     @NotifyMQ("voucherPolicy")
     @Override
     public boolean updatePolicy(VoucherPolicyInfo voucherPolicyInfo) {
+        // Column values come from the same conversion as insertPolicy; the explicit set calls
+        // stay so that a null value is still written as null.
+        VoucherPolicy columns = toEntity(voucherPolicyInfo);
         return this.update(new LambdaUpdateWrapper<VoucherPolicy>()
                 .eq(VoucherPolicy::getPolicyId, voucherPolicyInfo.getPolicyId())
-                .set(VoucherPolicy::getVoucherScenario, voucherPolicyInfo.getVoucherScenario().getCode())
-                .set(VoucherPolicy::getStatus, voucherPolicyInfo.getStatus().getCode())
-                .set(VoucherPolicy::getVoucherAmt, JSON.toJSONString(voucherPolicyInfo.getVoucherAmt()))
-                .set(VoucherPolicy::getCurrencyRequirement, JSON.toJSONString(voucherPolicyInfo.getCurrencyRequirement()))
-                .set(VoucherPolicy::getPaymentOrderPriceRange, JSON.toJSONString(voucherPolicyInfo.getPaymentOrderPriceRange()))
-                .set(VoucherPolicy::getSourceCidList, JSON.toJSONString(voucherPolicyInfo.getSourceCidList()))
-                .set(VoucherPolicy::getUsageCidList, JSON.toJSONString(voucherPolicyInfo.getUsageCidList()))
-                .set(VoucherPolicy::getPolicyEffectiveStartTime, voucherPolicyInfo.getPolicyEffectiveStartTime())
-                .set(VoucherPolicy::getPolicyEffectiveEndTime, voucherPolicyInfo.getPolicyEffectiveEndTime())
-                .set(VoucherPolicy::getVoucherEffectiveFrom, voucherPolicyInfo.getVoucherEffectiveFrom())
-                .set(VoucherPolicy::getValidity, voucherPolicyInfo.getValidity())
-                .set(VoucherPolicy::getRemark, voucherPolicyInfo.getRemark())
+                .set(VoucherPolicy::getVoucherScenario, columns.getVoucherScenario())
+                .set(VoucherPolicy::getStatus, columns.getStatus())
+                .set(VoucherPolicy::getVoucherAmt, columns.getVoucherAmt())
+                .set(VoucherPolicy::getCurrencyRequirement, columns.getCurrencyRequirement())
+                .set(VoucherPolicy::getPaymentOrderPriceRange, columns.getPaymentOrderPriceRange())
+                .set(VoucherPolicy::getSourceCidList, columns.getSourceCidList())
+                .set(VoucherPolicy::getUsageCidList, columns.getUsageCidList())
+                .set(VoucherPolicy::getPolicyEffectiveStartTime, columns.getPolicyEffectiveStartTime())
+                .set(VoucherPolicy::getPolicyEffectiveEndTime, columns.getPolicyEffectiveEndTime())
+                .set(VoucherPolicy::getVoucherEffectiveFrom, columns.getVoucherEffectiveFrom())
+                .set(VoucherPolicy::getValidity, columns.getValidity())
+                .set(VoucherPolicy::getRemark, columns.getRemark())
                 .set(VoucherPolicy::getUpdater, SecurityUtils.getUserId())
                 .set(VoucherPolicy::getUpdateTime, LocalDateTime.now())
         );
@@ -260,7 +246,9 @@
 
     /**
      * Loads every policy whose status is ON, with no paging; this mapping carries id and
-     * createTime but not remark or updater.
+     * createTime but not remark or updater. A policy with any JSON column that does not parse is
+     * logged and left out, so consumers never receive a half-filled policy and the remaining
+     * enabled policies are still returned.
      */
     @Override
     public List<VoucherPolicyInfo> pullEnableList() {
@@ -269,28 +257,19 @@
         List<VoucherPolicy> voucherPolicyList = this.list(new LambdaQueryWrapper<VoucherPolicy>()
                 .eq(VoucherPolicy::getStatus, StatusEnum.ON.getCode()));
 
-        return voucherPolicyList.stream().map(voucherPolicy -> {
-            VoucherPolicyInfo voucherPolicyInfo = new VoucherPolicyInfo();
+        List<VoucherPolicyInfo> voucherPolicyInfoList = new ArrayList<>();
+        for (VoucherPolicy voucherPolicy : voucherPolicyList) {
+            List<String> malformedColumns = new ArrayList<>();
+            VoucherPolicyInfo voucherPolicyInfo = toInfo(voucherPolicy, malformedColumns);
+            if (!malformedColumns.isEmpty()) {
+                log.error("skip enabled voucher policy {} with malformed columns:{}", voucherPolicy.getPolicyId(), malformedColumns);
+                continue;
+            }
             voucherPolicyInfo.setId(voucherPolicy.getId());
-            voucherPolicyInfo.setPolicyId(voucherPolicy.getPolicyId());
-            voucherPolicyInfo.setVoucherScenario(VoucherScenarioEnum.fromCode(voucherPolicy.getVoucherScenario()));
-            voucherPolicyInfo.setStatus(StatusEnum.fromValue(voucherPolicy.getStatus()));
-            voucherPolicyInfo.setVoucherAmt(JSON.parseObject(voucherPolicy.getVoucherAmt(), VoucherAmt.class));
-            voucherPolicyInfo.setCurrencyRequirement(JSON.parseObject(voucherPolicy.getCurrencyRequirement(), new TypeReference<Set<String>>() {
-            }));
-            voucherPolicyInfo.setPaymentOrderPriceRange(JSON.parseObject(voucherPolicy.getPaymentOrderPriceRange(), PriceRangeInfo.class));
-            voucherPolicyInfo.setSourceCidList(JSON.parseObject(voucherPolicy.getSourceCidList(), new TypeReference<Set<String>>() {
-            }));
-            voucherPolicyInfo.setUsageCidList(JSON.parseObject(voucherPolicy.getUsageCidList(), new TypeReference<Set<String>>() {
-            }));
-            voucherPolicyInfo.setPolicyEffectiveStartTime(voucherPolicy.getPolicyEffectiveStartTime());
-            voucherPolicyInfo.setPolicyEffectiveEndTime(voucherPolicy.getPolicyEffectiveEndTime());
-            voucherPolicyInfo.setVoucherEffectiveFrom(voucherPolicy.getVoucherEffectiveFrom());
-            voucherPolicyInfo.setValidity(voucherPolicy.getValidity());
             voucherPolicyInfo.setCreateTime(voucherPolicy.getCreateTime());
-            voucherPolicyInfo.setUpdateTime(voucherPolicy.getUpdateTime());
-            return voucherPolicyInfo;
-        }).collect(Collectors.toList());
+            voucherPolicyInfoList.add(voucherPolicyInfo);
+        }
+        return voucherPolicyInfoList;
     }
 
     /**
@@ -386,4 +365,72 @@
         } while (count(new LambdaQueryWrapper<VoucherPolicy>().eq(VoucherPolicy::getPolicyId, policyId)) > 0);
         return policyId;
     }
+
+    /**
+     * Copies the editable columns of a policy into a new entity, turning scenario and status into
+     * their stored codes and the complex fields into JSON strings. The json_contains filters in
+     * pageByCondition only work because the cid sets are written here as JSON arrays. Policy id,
+     * creator, updater and timestamps are left to the caller; scenario and status must be non-null
+     * or getCode throws a NullPointerException.
+     */
+    private VoucherPolicy toEntity(VoucherPolicyInfo voucherPolicyInfo) {
+        VoucherPolicy voucherPolicy = new VoucherPolicy();
+        voucherPolicy.setVoucherScenario(voucherPolicyInfo.getVoucherScenario().getCode());
+        voucherPolicy.setStatus(voucherPolicyInfo.getStatus().getCode());
+        voucherPolicy.setVoucherAmt(JSON.toJSONString(voucherPolicyInfo.getVoucherAmt()));
+        voucherPolicy.setCurrencyRequirement(JSON.toJSONString(voucherPolicyInfo.getCurrencyRequirement()));
+        voucherPolicy.setPaymentOrderPriceRange(JSON.toJSONString(voucherPolicyInfo.getPaymentOrderPriceRange()));
+        voucherPolicy.setSourceCidList(JSON.toJSONString(voucherPolicyInfo.getSourceCidList()));
+        voucherPolicy.setUsageCidList(JSON.toJSONString(voucherPolicyInfo.getUsageCidList()));
+        voucherPolicy.setPolicyEffectiveStartTime(voucherPolicyInfo.getPolicyEffectiveStartTime());
+        voucherPolicy.setPolicyEffectiveEndTime(voucherPolicyInfo.getPolicyEffectiveEndTime());
+        voucherPolicy.setVoucherEffectiveFrom(voucherPolicyInfo.getVoucherEffectiveFrom());
+        voucherPolicy.setValidity(voucherPolicyInfo.getValidity());
+        voucherPolicy.setRemark(voucherPolicyInfo.getRemark());
+        return voucherPolicy;
+    }
+
+    /**
+     * Builds the fields both read paths share: policy id, scenario, status, the parsed JSON
+     * columns, the effective times, validity and updateTime. A JSON column that does not parse is
+     * left null and its name is added to malformedColumns instead of failing the whole read.
+     */
+    private VoucherPolicyInfo toInfo(VoucherPolicy voucherPolicy, List<String> malformedColumns) {
+        VoucherPolicyInfo voucherPolicyInfo = new VoucherPolicyInfo();
+        voucherPolicyInfo.setPolicyId(voucherPolicy.getPolicyId());
+        voucherPolicyInfo.setVoucherScenario(VoucherScenarioEnum.fromCode(voucherPolicy.getVoucherScenario()));
+        voucherPolicyInfo.setStatus(StatusEnum.fromValue(voucherPolicy.getStatus()));
+        voucherPolicyInfo.setVoucherAmt(parseJsonColumn(voucherPolicy, "voucherAmt",
+                voucherPolicy.getVoucherAmt(), VoucherAmt.class, malformedColumns));
+        voucherPolicyInfo.setCurrencyRequirement(parseJsonColumn(voucherPolicy, "currencyRequirement",
+                voucherPolicy.getCurrencyRequirement(), STRING_SET_TYPE, malformedColumns));
+        voucherPolicyInfo.setPaymentOrderPriceRange(parseJsonColumn(voucherPolicy, "paymentOrderPriceRange",
+                voucherPolicy.getPaymentOrderPriceRange(), PriceRangeInfo.class, malformedColumns));
+        voucherPolicyInfo.setSourceCidList(parseJsonColumn(voucherPolicy, "sourceCidList",
+                voucherPolicy.getSourceCidList(), STRING_SET_TYPE, malformedColumns));
+        voucherPolicyInfo.setUsageCidList(parseJsonColumn(voucherPolicy, "usageCidList",
+                voucherPolicy.getUsageCidList(), STRING_SET_TYPE, malformedColumns));
+        voucherPolicyInfo.setPolicyEffectiveStartTime(voucherPolicy.getPolicyEffectiveStartTime());
+        voucherPolicyInfo.setPolicyEffectiveEndTime(voucherPolicy.getPolicyEffectiveEndTime());
+        voucherPolicyInfo.setVoucherEffectiveFrom(voucherPolicy.getVoucherEffectiveFrom());
+        voucherPolicyInfo.setValidity(voucherPolicy.getValidity());
+        voucherPolicyInfo.setUpdateTime(voucherPolicy.getUpdateTime());
+        return voucherPolicyInfo;
+    }
+
+    /**
+     * Parses one stored JSON column into the given type. A null column or the text null still
+     * gives null without being reported; text fastjson cannot parse is logged with the policy id,
+     * recorded in malformedColumns and also gives null.
+     */
+    private <T> T parseJsonColumn(VoucherPolicy voucherPolicy, String column, String json, Type type,
+                                  List<String> malformedColumns) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            log.error("voucher policy {} has malformed {}:{}", voucherPolicy.getPolicyId(), column, json, e);
+            malformedColumns.add(column);
+            return null;
+        }
+    }
 }
